Once the SDK info has been loaded it is cached for the life of the process, so the device and account parameters (token, user id, environment, candle task IDs) stay frozen at their first values. After a login, logout or token refresh, callers keep getting stale account data. There should be a way to refresh just these parameters on the cached info, without re-reading the wax and module lists.

Today `loadSDKInfo` returns the cached `sdkInfoManage` whenever it is non-null. The object is built once by zipping `loadWaxList`, `parseSdkList` and `loadBaseParams`, and nothing ever rebuilds it. The comment at the top of the subscription already admits that account changes after the first load are not reflected. Of the three sources, only `loadBaseParams` reads anything that changes at runtime: `he.getAccessToken()`, `he.getUserId()` and the environment name. The wax list comes from an asset and the module list comes from reflection, so neither changes while the app runs. That is why the gap matters mainly for the params.

One option is to let callers drop the cache and force a full reload. That would re-read package.json and re-run `SDKConfigParser.readSdkList()` only to pick up a new token. I prefer a separate public method that re-runs `loadBaseParams` and stores the result in `params` on the cached object. If nothing is cached yet, it falls back to `loadSDKInfo()`, so the first call still does the full zip and the later-refresh case stays cheap. `Observable.defer` makes the check against the cache happen at subscription time rather than when the observable is created. That matters because callers in the scheduling code keep observables around and chain `map` onto them. The cached instance is updated in place, so any holder of it, including later `loadSDKInfo` subscribers, sees the new params. That is the point.

The console "Params" text is built from the whole object in `applySDKInfo`. It would go stale after a refresh, so I pull that block into a private helper and call it from both paths. That keeps the JSON text identical in the two paths. Whether `ConsoleSDK.register` replaces an entry with the same title or adds a second one still has to be checked. Probably it replaces it, since the existing code registers once per load. Existing behaviour does not change: `loadSDKInfo` still caches before notifying and still emits exactly what it did, and the three callers that use it are unaffected. The new code needs imports for `Func0` and `Func1`.

Here is an example. After a first load with user id "u1" and token "t1", the user signs in as "u2". Today any `loadSDKInfo()` subscription yields `params.uid` "u1" and `params.token` "t1" for the rest of the process. With the new method, subscribing gives an info whose `params.uid` is "u2". Its `waxList` and `modList` are the same list instances as before, and a later `loadSDKInfo()` also returns "u2". If the method runs before any load, it performs the full zip and caches the result, just as `loadSDKInfo` would.

A test should pin down three things. After a refresh, `params` reflects the new extractor values while `waxList` and `modList` stay the same instances. A refresh with an empty cache populates the cache. An error from `loadBaseParams` reaches the subscriber and leaves the old params in place, because the assignment only happens in `map`.

@@ -36,6 +36,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -116,13 +118,7 @@
                     }
 
                     public void applySDKInfo(SDKInfoManage sdkInfoManage) {
-                        // When the console is enabled, the combined info is also registered as
-                        // JSON text under the title "Params".
-                        if (ConsoleSDK.enabled) {
-                            TextInfo textInfo = new TextInfo("Params");
-                            textInfo.setContent(new Gson().toJson(sdkInfoManage));
-                            ConsoleSDK.getInstance().register(textInfo);
-                        }
+                        registerConsoleParams(sdkInfoManage);
                         // Cached before notifying, so a subscriber that calls loadSDKInfo again
                         // from onNext already hits the stored value.
                         BuildSDKManage.this.sdkInfoManage = sdkInfoManage;
@@ -132,6 +128,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Re-reads only the device and account parameters and stores them on the cached info, so a
+     * new token or user id is picked up without reloading the wax and module lists. Falls back to
+     * a full loadSDKInfo when nothing is cached yet.
+     */
+    public Observable<SDKInfoManage> reloadParams() {
+        return Observable.defer(new Func0<Observable<SDKInfoManage>>() {
+            @Override
+            public Observable<SDKInfoManage> call() {
+                final SDKInfoManage cached = sdkInfoManage;
+                if (cached == null) {
+                    return loadSDKInfo();
+                }
+                return loadBaseParams().map(new Func1<BaseParams, SDKInfoManage>() {
+                    @Override
+                    public SDKInfoManage call(BaseParams baseParams) {
+                        cached.params = baseParams;
+                        registerConsoleParams(cached);
+                        return cached;
+                    }
+                });
+            }
+        });
+    }
+
+    private void registerConsoleParams(SDKInfoManage info) {
+        // When the console is enabled, the combined info is also registered as JSON text under
+        // the title "Params".
+        if (ConsoleSDK.enabled) {
+            TextInfo textInfo = new TextInfo("Params");
+            textInfo.setContent(new Gson().toJson(info));
+            ConsoleSDK.getInstance().register(textInfo);
+        }
     }
 
     private Observable<BaseParams> loadBaseParams() {
